When the radio model filters out some values, their radios are always hidden. If they have GridData they are also removed from the grid, and the composite is repacked. This makes the group jump around whenever the filter changes, and it hides options the user may want to know exist. Binders need an opt-in mode in which filtered-out radios stay in place but are shown disabled. It must be switchable after binding, since binding is the call that returns the binder. Switching back must restore today's hide-and-exclude behaviour without leaving radios disabled.

Today the visibility filter has exactly one effect. For each radio captured at binding time, `updateVisibility` reads the widget data and asks `model.isVisible(data)`. It passes the answer straight to `radio.setVisible`, and when the layout data is a `GridData` it sets `exclude` to the negation. If any radio's own visible flag differs from the new value, `updateRadioVisibility` repacks `ui`. So a filtered value always disappears together with its grid cell, and nothing in the binder offers an alternative.

That is awkward for forms where the set of allowed choices changes with other input. Take values A, B and C bound to three radios in a grid, where the model currently filters out B. Under the present lines, B gets `setVisible(false)` and `exclude = true`. The composite is repacked and C moves up into B's slot. When the filter lets B back in, B reappears, C moves down again, and the composite is repacked once more. The usual remedy in a UI is to keep the option visible but greyed out.

I want a per-binder switch for exactly that. The binder is only reachable as the return value of `to(...)`, since the constructor is package-private and the outer class's `to` builds and binds it in one go. The option therefore has to be a chainable method on `SwtRadioBinder` that returns `this`, can be called after binding and applies at once. A constructor argument or an argument to `to` would change signatures that callers already use. Both existing call sites simply call `new SwtRadioModelBinder<>(model).to(radios)`, and they must keep behaving exactly as now. The new flag therefore defaults to off.

To apply the mode immediately I need the radio list that was bound. The value-change listener in `addVisibleFilter` closes over the list captured in `to`. Rescanning `cmpWithRadios` could pick up radios added later that never got data or listeners. So I keep the same list in a field, assigned in `to` right after it is collected. I initialise that field to an empty list, so the option is harmless even if it somehow ran before binding. `updateRadioVisibility` on an empty list finds no change and never touches `ui`.

In `updateVisibility` I separate "allowed by the model" from "shown". The shown value becomes `disableHidden || allowed`. The existing comparison against `radio.getVisible()`, the `setVisible` call and the `GridData.exclude` assignment all stay keyed to that shown value. That keeps the repack rule intact: only a real visibility flip triggers `pack`. A pure enable or disable change does not alter the layout, so it must not cause one. When the mode is on, the radio additionally gets `setEnabled(allowed)`. When it is off, I leave the enabled state alone, as the present code does, so no enable state set by other code is overridden on every value change.

Turning the mode off after it has been on is the tricky case. Radios that the binder disabled would otherwise stay disabled, because hide mode no longer touches `setEnabled`. At the moment of switching, the radios this binder disabled are exactly those whose value `model.isVisible` currently rejects. I re-enable precisely those before re-running the visibility update, which then hides them and excludes their cells. Re-enabling every bound radio would also undo any disabling done elsewhere, which is why I limit it. If the flag does not change, the method returns early and does nothing.

With the new lines the example goes as follows. The binder is bound with B filtered out and is then switched to disable mode. B's own visible flag is false while the new shown value is true, so `visiChange` becomes true. B is set visible and disabled, its `exclude` becomes false, and the composite is repacked once so B takes its cell back. A later value change that allows B again only changes B's enabled state through `setEnabled(true)`: visibility stays true, nothing flips, and there is no repack. Switching back re-enables B while it is still filtered out. The update then hides it, sets `exclude = true` and repacks, which is the same state as under the present lines.

One edge case needs a decision. If the model's current selection is a filtered value, updateUiFromModel still selects that radio. In disable mode the user therefore sees a selected, greyed-out radio instead of nothing. I think that is more honest than hiding the current value, and I leave selection handling untouched. A disabled radio cannot be clicked, so the selection listener never has to deal with it. Radios with layout data other than `GridData` only get visibility and enabled changes, as before.

Beyond the code, the header comment of the file should mention the new mode. The GridData comment remains accurate, because `exclude` still follows whether the radio is shown. Tests should pin down several things. Binding without the option must produce exactly today's hidden and excluded radios. Enabling the option after binding must make a filtered radio visible, disabled and not excluded. A model change that allows the value must re-enable it without changing visibility. Switching the option off must leave the filtered radio hidden, excluded and enabled again, while a radio disabled by other code for an allowed value stays disabled.

@@ -4,7 +4,8 @@
  * and then keeps both sides in step. A click selects that radio's value in the model and clears
  * the other radios; model value changes update which radio is selected and which radios are shown.
  * Hidden radios are also excluded from a GridData layout, and the composite is repacked when any
- * visibility flips.
+ * visibility flips. Optionally, radios whose value the model filters out stay shown but disabled,
+ * so the layout keeps every option in place.
  */
 package ch.veltavan.ui.model.swt;
 
@@ -34,6 +35,16 @@
      */
     private Composite cmpWithRadios;
 
+    /**
+     * The radios collected at binding time, the same list the visibility listener works on.
+     */
+    private List<Button> boundRadios = Collections.emptyList();
+
+    /**
+     * When set, filtered-out radios are disabled instead of hidden and keep their grid cell.
+     */
+    private boolean disableHidden;
+
     SwtRadioBinder(UiRadioModel<T> model)
     {
       super(model);
@@ -84,6 +95,7 @@
       super.to(cmpWithRadios);
       this.cmpWithRadios = cmpWithRadios;
       List<Button> radios = getRadios(cmpWithRadios);
+      this.boundRadios = radios;
       applyDataValues(radios);
       addSelectionListener(radios);
       addVisibleFilter(radios);
@@ -92,6 +104,35 @@
       return this;
     }
 
+    /**
+     * Shows radios whose value the model filters out as disabled instead of hiding them, so the
+     * layout keeps every option in place. May be called after binding; the radios are updated at
+     * once.
+     */
+    public SwtRadioBinder<T> showHiddenAsDisabled(boolean disableHidden)
+    {
+      if (this.disableHidden == disableHidden)
+      {
+        return this;
+      }
+      this.disableHidden = disableHidden;
+      if (!disableHidden)
+      {
+        // Re-enables only the radios this binder disabled, i.e. those the model filters out now.
+        for (Button radio : boundRadios)
+        {
+          @SuppressWarnings("unchecked")
+          T data = (T) radio.getData();
+          if (!model.isVisible(data))
+          {
+            radio.setEnabled(true);
+          }
+        }
+      }
+      updateRadioVisibility(boundRadios);
+      return this;
+    }
+
     private void addVisibleFilter(List<Button> radios)
     {
       // Visibility is recomputed on every ValueChangeEvent and other events are ignored. The list
@@ -123,7 +164,9 @@
       {
         @SuppressWarnings("unchecked")
         T data = (T) radio.getData();
-        boolean newVisibility = model.isVisible(data);
+        boolean allowed = model.isVisible(data);
+        // In disable mode every radio stays shown and a filtered one is only greyed out.
+        boolean newVisibility = disableHidden || allowed;
         // Compares the radio's own flag before setting, so a relayout happens only on a real change,
         // also while an ancestor is hidden.
         if (newVisibility != radio.getVisible())
@@ -131,6 +174,10 @@
           visiChange = true;
         }
         radio.setVisible(newVisibility);
+        if (disableHidden)
+        {
+          radio.setEnabled(allowed);
+        }
         Object layoutData = radio.getLayoutData();
         if (layoutData instanceof GridData)
         {
